The duration that a resolved ad cue computes from its VAST response is only ever a whole number of seconds. VAST allows an ad to state its length with a fraction, such as 00:00:15.500, and that fraction never reaches the total, so a break with several such ads is off by more with each one. The computed duration should be exact to the millisecond. Ads with whole-second lengths, stitched durations, empty ad lists and ads whose length cannot be converted should give the same result as now.

When no stitched duration is set, getDuration walks the ads of the VAST response, passes each duration string to dayStampToSeconds and adds the answer times 1000. The answer is a Long that counts seconds, so every ad contributes a multiple of 1000 and so does the total. The method promises milliseconds, but the number it builds cannot hold anything finer than a second.

VAST writes a linear duration as HH:MM:SS with an optional .mmm part, and ad servers do use the optional part, since encoded creatives seldom last a round number of seconds. Whatever dayStampToSeconds does with such a stamp, the half second in 00:00:15.500 cannot survive a whole-second result. It may be cut off or rounded, or the stamp may be rejected with null, in which case the loop logs an error and the ad counts for nothing. I still have to check which of these happens, but none of them gives 15500.

Take a break with ads of 00:00:15.500 and 00:00:30.250. If the conversion cuts the fraction off, the present loop adds 15000 and 30000 and returns 45000, which is 750 short. With rounding it would be some other multiple of 1000, equally wrong. The new lines add 15500 and 30250 and return 45750. For plain 00:00:15 and 00:00:30 both versions return 45000, because the same strings go to the same conversion and no fraction is added.

The obvious alternative is to make the shared conversion return milliseconds. Its name and its result are in seconds, though, and other code probably depends on that, so changing the unit would spread a small correction across the program. Parsing the whole stamp here is the other option, but then two parsers would have to agree about hours, minutes and malformed input. I prefer to leave the HH:MM:SS part to dayStampToSeconds and handle only the piece it has no room for.

So the fraction comes off before the call and goes back on afterwards. Taking it off first matters: if the conversion rounds, handing it the full stamp and then adding 500 would count part of the ad twice. With only 00:00:15 going in, the answer is a clean 15, and the sum 15 * 1000 + 500 is right regardless of how the conversion treats a decimal point.

I want to be strict about what counts as a fraction. The pattern requires a colon, digits, one dot and then digits to the end of the string, which is the VAST shape. Something like 00:00:15.abc, a stamp with a trailing dot, or a value with no colon does not match and goes to the conversion untouched, so its outcome remains whatever it is today. The same holds for a null duration, which has to skip the matcher because matching against null would throw before the conversion is even reached.

The digits after the dot need care, since they are a decimal fraction and not a count of milliseconds. Reading .5 as the number 5 would give 5 ms where 500 is meant. Padding on the right to three digits and then keeping the first three handles short and long forms together: 5 becomes 500, 25 becomes 250, 500 stays 500, and 1239 becomes 123. Dropping digits beyond the third loses less than a millisecond per ad, which is finer than the unit of the result.

A null answer from the conversion still has to mean that the ad adds nothing. The new helper therefore returns null in that case, even if a fraction was found, and the loop keeps its null test and its existing error message. Returning only the fraction for an ad whose main part is unreadable would be a strange half-answer. The early return for a stitched duration comes before any of this and is unaffected.

For callers, the visible difference is that getDuration can now return a value that is not divisible by 1000, and that a fractional stamp the conversion used to reject, if it does reject them, now counts. The midroll processor reads the duration of the wrapped AdCue itself, so it does not see the change. Any code that divides the result by 1000 for display still gets a sensible second count. The method comment describes the seconds-times-1000 rule, so it has to be rewritten along with the code.

A test should pin down a mixed break, 00:00:15.500 plus 00:00:30 giving 45500, because it covers both paths in one sum. Beyond that I would cover one, two and more than three fraction digits, since that is where a padding mistake would hide, and the whole-second pair giving 45000. A response with no ads should still give 0, and a set stitched duration should still be returned whatever the VAST stamps say.

@@ -18,10 +18,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ResolvedAdCue {
+    /**
+     * A VAST duration with a fraction of a second, such as 00:00:15.500. Group 1 is the stamp in
+     * whole seconds and group 2 the digits after the dot.
+     */
+    private static final Pattern FRACTIONAL_STAMP = Pattern.compile("(.*:[0-9]+)\\.([0-9]+)");
+
     private AdCue adCue;
     private Vast vastResponse;
     private Vmap vmapResponse;
@@ -245,18 +253,18 @@
     }
 
     /**
-     * Each VAST ad duration string is converted to seconds and multiplied by 1000; for example ads
-     * of 15 and 30 seconds give 45000. An ad whose conversion returns null is logged and adds
-     * nothing, and an empty ad list gives 0.
+     * Each VAST ad duration string is converted to milliseconds, including any fraction of a
+     * second; for example ads of 00:00:15.500 and 00:00:30 give 45500. An ad whose conversion
+     * returns null is logged and adds nothing, and an empty ad list gives 0.
      */
     public Long getDuration() {
         if (stitchedAdDuration != null) { return stitchedAdDuration; }
 
         long duration_ms = 0;
         for (Ad ad : getVastResponse().getAds()) {
-            Long dayStampToSeconds = TimeConversionUtil.Companion.dayStampToSeconds(ad.getDuration());
-            if (dayStampToSeconds != null) {
-                duration_ms += dayStampToSeconds * 1000;
+            Long adDuration_ms = dayStampToMillis(ad.getDuration());
+            if (adDuration_ms != null) {
+                duration_ms += adDuration_ms;
             }else {
                 Timber.e("Duration tranformed from String to Long was null");
             }
@@ -265,4 +273,36 @@
         
         return duration_ms;
     }
+
+    /**
+     * Returns null when the stamp cannot be converted. dayStampToSeconds answers in whole seconds,
+     * so a fraction is taken off before the call and added back afterwards. A stamp without a
+     * well-formed fraction is handed over as it is.
+     */
+    private static Long dayStampToMillis(String dayStamp) {
+        String wholeStamp = dayStamp;
+        long fraction_ms = 0;
+
+        if (dayStamp != null) {
+            Matcher matcher = FRACTIONAL_STAMP.matcher(dayStamp);
+            if (matcher.matches()) {
+                wholeStamp = matcher.group(1);
+                fraction_ms = fractionToMillis(matcher.group(2));
+            }
+        }
+
+        Long seconds = TimeConversionUtil.Companion.dayStampToSeconds(wholeStamp);
+        if (seconds == null) { return null; }
+
+        return seconds * 1000 + fraction_ms;
+    }
+
+    /**
+     * Takes the digits after the dot, at least one of them. They are a decimal fraction, so "5" is
+     * 500 ms and "25" is 250 ms; digits beyond the third are dropped.
+     */
+    private static long fractionToMillis(String fractionDigits) {
+        String millisDigits = (fractionDigits + "00").substring(0, 3);
+        return Long.parseLong(millisDigits);
+    }
 }
